closeResource has handling for executors and typed arrays, but only accepts arguments already typed as AutoCloseable, so one held under another type cannot be passed. Let it take any object, with an unsupported type named in the IllegalArgumentException. Existing calls and null must behave as today.

closeResource picks its clean-up by runtime type: close() for an AutoCloseable, then a branch for ExecutorService, then recycle() for TypedArray, and IllegalArgumentException at the end. The parameter type undercuts that. Because it is AutoCloseable, the compiler turns away anything not statically known to implement that interface. Whether ExecutorService and TypedArray implement it depends on the platform version compiled against, and where they don't, the very types the later branches are written for can't be handed in. Where they do, the first check already takes them.

The smallest cure is to widen the parameter to Object and cast inside the first branch. Separate overloads for ExecutorService and TypedArray would split a dispatch that already sits in one place, and would not help a caller that holds the resource as a plain Object. I keep the order of the checks, so anything that is AutoCloseable at run time still gets its own close(), and whatever close() throws still passes through. Source that passes an AutoCloseable compiles unchanged; since the method's descriptor changes, callers have to be rebuilt along with it.

Widening has a cost: a wrong argument that used to be a compile error now fails at run time. With a String "abc", the present signature does not compile; afterwards the call reaches the last branch, and a bare IllegalArgumentException would say little about the mistake. So a non-null object that matches nothing gets the message "Cannot close java.lang.String". Null matches no instanceof check and keeps the exception without a message that it gets now. A TypedArray held as Object also fails to compile today; afterwards it is recycled through the last type check if the platform class is not AutoCloseable, and closed through the first if it is.

Tests should pin down that a plain AutoCloseable passed as Object is closed once, that an exception from its close() reaches the caller, that null gives IllegalArgumentException with a null message, and that an unsupported object gives one naming its class. An executor case is worth having too, checking that it has terminated when the call returns.

@@ -53,11 +53,16 @@
     }
 
     /**
+     * Closes a resource by its runtime type. The parameter is a plain Object because ExecutorService
+     * and TypedArray do not implement AutoCloseable on every platform version; where they do, their
+     * own close() is used.
+     *
      * A null resource matches none of the instanceof checks and ends in IllegalArgumentException.
+     * So does an object of any other type, and the message then names its class.
      */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             // The shared common ForkJoinPool is left running; other executors are shut down and
             // waited on.
@@ -93,7 +98,11 @@
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else {
-            throw new IllegalArgumentException();
+            if (resource == null) {
+                throw new IllegalArgumentException();
+            }
+            // The compiler no longer rejects unsupported types, so the message says what was passed.
+            throw new IllegalArgumentException("Cannot close " + resource.getClass().getName());
         }
     }
 }
